A call to sync() tells its caller nothing. Conversations can be skipped, messages below the local version dropped and snapshots with an unknown owner passed over, all silently, so a run that did everything looks just like one that did nothing. We want sync() to hand back a summary of that call: conversations created and skipped, group and private chats synced, messages kept and messages left out as outdated, and snapshots ignored because of their owner. Without extras the summary is empty. What gets synced, and in which order, must not change, and callers that ignore the result must keep working.

The public entry point here is sync(), and it is void. It checks whether the event has extras and, if so, runs updateStatuses and then handleResult over the same snapshot list. Inside those two passes there are several places where a snapshot or a message is left out on purpose, and none of them leaves a trace. The caller gets control back in the same way whether ten chats were handled or none.

The silent exits are easy to name. updateStatuses continues past a snapshot whose first item is absent. It also does nothing when the entry check fails or the exclusion check hits. filterNewer drops every item whose id is below the local version. The switch in handleResult has cases for GROUP_CHAT and PRIVATE_CHAT only, so any other owner falls through without effect. Each of these is a reasonable decision, but together they make a quiet run impossible to interpret from outside.

So I want sync() to return an object describing what that one call did. I nest it as a public static class called Report, because its content is defined entirely by the decisions taken in this class and has no meaning apart from them. It carries two sets of chat ids and five counters, with getters only, and its constructor is private, so only the sync code builds one.

An alternative is to keep the counters as fields of MessageStatusSync and add getters there. I decide against that because the class comment says sync reads the state each time it is called, so one instance can be used for several calls. Fields would then either accumulate over calls or need resetting, and a caller holding an earlier result would see it change. A fresh Report created at the start of sync() and passed down as a parameter avoids both problems.

Another alternative is to work the numbers out afterwards, for example by comparing the size of getItems() with the size of the filtered set. That splits the knowledge of why an item is dropped from the comparison that drops it. Counting in the two branches of the id check in filterNewer is exact by construction, and it stays correct if the condition is ever altered. The same reasoning puts the conversation counters right beside the create calls and in the else branches next to them.

Take a first example: one GROUP_CHAT snapshot with timestamp 7, listed and not excluded, a first item with id 11, items with ids 9, 10 and 11, and a stored session version of 10. Under the present lines the store gets createPrivateConversation(7, 11), the listed message ids are deleted, the SyncBatch gets the items 10 and 11, and sync() returns nothing. Under the new lines exactly those calls happen, and the report says one conversation created, none skipped, synced group chats {7}, two recent messages and one outdated.

A second example shows the case that is hard to see today. A PRIVATE_CHAT snapshot with timestamp 8 is listed but also excluded, has a first item, contains a single item with id 4, and the local version is 20. At present no conversation is created, the member list is still updated, and a ReadBatch runs with an empty set. The new lines do the same, and the report shows one skipped conversation, synced private chats {8}, zero recent messages and one outdated. The caller can finally tell that the chat was visited but brought nothing new.

That example also shows why conversations and messages need separate figures. The two passes are independent: a snapshot whose conversation is skipped still goes through the message pass. A single number of snapshots handled would blur this, so the report keeps created and skipped conversations apart from the synced chat ids and the message counts.

The chat ids go into two sets, one for groups and one for private chats, since nothing in these lines says that an id is unique across both kinds. If the list holds two snapshots for the same group, its id appears once in the set while the message counters add up over both. That is the meaning I want: the sets answer which chats were touched, the counters how much passed through. The getters wrap the sets with Collections.unmodifiableSet so that a caller cannot alter a report, which adds one import.

Unknown owners need a little care because both switches see them. I count them only in handleResult, through a new default case, since every snapshot reaches that switch, whereas updateStatuses may already have continued past it. A snapshot with an unknown owner and no first item is therefore counted as a skipped conversation and as an ignored snapshot as well. I say so in the comment on Report, so that nobody expects the figures to sum to the length of the list.

Failures keep their present shape. If a manager or a batch throws, the exception leaves sync() just as it does now, and no report is returned. A partial report would need a catch, and that would change what callers get today. The chat id is added after performSync() or execute() returns, so it means that the batch was run. Whether a batch finishes its work before returning is something I would have to check in those classes, and the comment therefore promises no more than that it ran.

Compatibility is mostly a matter of the return type. SyncRunner calls new MessageStatusSync(state).sync() as a plain statement, and that still compiles with the result discarded. Callers compiled against the void method must be rebuilt, which is normal within one program. The class extends ServerClockBase, and sync() has no @Override, so the base class probably declares no method of that name; this still has to be checked, because a void one there would clash with the new return type.

One thing I notice and leave alone: the GROUP_CHAT case calls createPrivateConversation and the PRIVATE_CHAT case calls createGroupConversation. That looks crossed, but whether it is wrong depends on what ConversationStore does with them, and swapping them would change what is stored. This work is about reporting, so the calls and their arguments remain as they are, and the counter only says that a conversation was created.

A test should pin down both examples above, with the id equal to the local version counted as recent. It should also cover a snapshot without a first item, which counts as skipped while its messages still go through, and an event without extras, which gives empty sets and zeros. Calling sync() twice on the same instance should give two separate reports, with the second not including the figures of the first. Finally, the test should verify that the order of calls to the store, the managers and the batches is the same as today.

@@ -17,11 +17,13 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Built around one ConversationState, which sync reads each time it is called.
+ * Built around one ConversationState, which sync reads each time it is called. Every call returns
+ * its own Report of what was synced and what was left out.
  */
 public final class MessageStatusSync extends ServerClockBase {
     private final ConversationState event;
@@ -34,14 +36,17 @@
      * A snapshot without a first item is skipped. Otherwise both the entry check and the exclusion
      * check must pass: an id that is listed and also excluded is skipped. The first item's id is
      * passed to the store. Owners other than group or private are ignored.
+     * The report counts the conversations created and skipped.
      */
     private void updateStatuses(ConversationState config,
-                                Iterable<SyncSnapshot> items) {
+                                Iterable<SyncSnapshot> items,
+                                Report report) {
 
         for (SyncSnapshot changes : items) {
             long convoId = changes.getTimestamp();
             Optional<VersionedItem> statusOptional = changes.getFirstItem();
             if (!statusOptional.isPresent()) {
+                report.skippedConversations++;
                 continue;
             }
 
@@ -50,12 +55,18 @@
                     if (config.hasGeneralEntry(convoId) && !config.hasGeneralExclusion(convoId)) {
                         getMessageStatusStore().createPrivateConversation(convoId,
                                 statusOptional.get().getId());
+                        report.createdConversations++;
+                    } else {
+                        report.skippedConversations++;
                     }
                     break;
                 case PRIVATE_CHAT:
                     if (config.hasChatEntry(convoId) && !config.hasChatExclusion(convoId)) {
                         getMessageStatusStore().createGroupConversation(convoId,
                                 statusOptional.get().getId());
+                        report.createdConversations++;
+                    } else {
+                        report.skippedConversations++;
                     }
                     break;
             }
@@ -64,29 +75,34 @@
 
     /**
      * Keeps items whose id is at least the local version, so an equal id is kept: with local
-     * version 10 and ids 9, 10 and 11, the result is {10, 11}.
-     */
-    private Set<VersionedItem> filterNewer(long localVersion, Set<VersionedItem> remoteItems) {
+     * version 10 and ids 9, 10 and 11, the result is {10, 11}. The report then counts two recent
+     * messages and one outdated message.
+     */
+    private Set<VersionedItem> filterNewer(long localVersion, Set<VersionedItem> remoteItems,
+                                           Report report) {
         Set<VersionedItem> filtered = new HashSet<>();
         for (VersionedItem item : remoteItems) {
             if (item.getId() >= localVersion) {
                 filtered.add(item);
+                report.recentMessages++;
+            } else {
+                report.outdatedMessages++;
             }
         }
 
         return filtered;
     }
 
-    private Set<VersionedItem> groupRecentMessages(SyncSnapshot changes) {
+    private Set<VersionedItem> groupRecentMessages(SyncSnapshot changes, Report report) {
         // The local version is looked up by the snapshot timestamp, the same value used as the
         // chat id elsewhere.
         long localVersion = SessionEventHub.getInstance().get(changes.getTimestamp());
-        return filterNewer(localVersion, changes.getItems());
-    }
-
-    private Set<VersionedItem> privateRecentMessages(SyncSnapshot changes) {
+        return filterNewer(localVersion, changes.getItems(), report);
+    }
+
+    private Set<VersionedItem> privateRecentMessages(SyncSnapshot changes, Report report) {
         long localVersion = ActionEventHub.getInstance().get(changes.getTimestamp());
-        return filterNewer(localVersion, changes.getItems());
+        return filterNewer(localVersion, changes.getItems(), report);
     }
 
     private ConversationStore getMessageStatusStore() {
@@ -99,20 +115,24 @@
 
     /**
      * The TTL is stored as the count before any snapshot is synced. Snapshots whose owner is
-     * neither group nor private are skipped.
+     * neither group nor private are skipped and counted as ignored in the report.
      */
     private void handleResult(
-            final TimedValue<ImmutableList<SyncSnapshot>> result
+            final TimedValue<ImmutableList<SyncSnapshot>> result,
+            final Report report
     ) {
         handleMeta(result);
         for (SyncSnapshot changes : result.getValue()) {
             long accountId = changes.getTimestamp();
             switch (changes.getOwner()) {
                 case GROUP_CHAT:
-                    syncGroupMessages(accountId, changes);
+                    syncGroupMessages(accountId, changes, report);
                     break;
                 case PRIVATE_CHAT:
-                    syncPrivateMessages(accountId, changes);
+                    syncPrivateMessages(accountId, changes, report);
+                    break;
+                default:
+                    report.ignoredSnapshots++;
                     break;
             }
         }
@@ -130,28 +150,78 @@
      * Messages listed by id are deleted before the batch runs, and the batch receives only items
      * at or above the stored session version.
      */
-    private void syncGroupMessages(long chatId, SyncSnapshot changes) {
+    private void syncGroupMessages(long chatId, SyncSnapshot changes, Report report) {
         GroupChatManager.getInstance().deleteMessagesById(chatId, changes.getIds());
-        new SyncBatch(chatId, groupRecentMessages(changes)).performSync();
+        new SyncBatch(chatId, groupRecentMessages(changes, report)).performSync();
+        report.syncedGroupChats.add(chatId);
     }
 
     /**
      * Mirrors the group path but updates the member list, reads the local version from
      * ActionEventHub and runs a ReadBatch.
      */
-    private void syncPrivateMessages(long chatId, SyncSnapshot changes) {
+    private void syncPrivateMessages(long chatId, SyncSnapshot changes, Report report) {
         PrivateChatManager.getInstance().updateMemberList(chatId, changes.getIds());
-        new ReadBatch(chatId, privateRecentMessages(changes)).execute();
-    }
-
-    /**
-     * Without extras nothing happens. Otherwise conversation statuses are created from the
-     * snapshot list before the same list is synced message by message.
-     */
-    public void sync() {
+        new ReadBatch(chatId, privateRecentMessages(changes, report)).execute();
+        report.syncedPrivateChats.add(chatId);
+    }
+
+    /**
+     * Without extras nothing happens and the report is empty. Otherwise conversation statuses are
+     * created from the snapshot list before the same list is synced message by message.
+     */
+    public Report sync() {
+        Report report = new Report();
         if (event.getExtras().isPresent()) {
-            updateStatuses(event, event.getExtras().get().getValue());
-            handleResult(event.getExtras().get());
+            updateStatuses(event, event.getExtras().get().getValue(), report);
+            handleResult(event.getExtras().get(), report);
+        }
+        return report;
+    }
+
+    /**
+     * What one call of sync did. A chat counts as synced once its batch was run, even if no message
+     * was recent. A skipped conversation can still have its messages synced, and a snapshot without
+     * a first item and with an unknown owner counts as both skipped and ignored.
+     */
+    public static final class Report {
+        private final Set<Long> syncedGroupChats = new HashSet<>();
+        private final Set<Long> syncedPrivateChats = new HashSet<>();
+        private int createdConversations;
+        private int skippedConversations;
+        private int recentMessages;
+        private int outdatedMessages;
+        private int ignoredSnapshots;
+
+        private Report() {
+        }
+
+        public Set<Long> getSyncedGroupChats() {
+            return Collections.unmodifiableSet(syncedGroupChats);
+        }
+
+        public Set<Long> getSyncedPrivateChats() {
+            return Collections.unmodifiableSet(syncedPrivateChats);
+        }
+
+        public int getCreatedConversations() {
+            return createdConversations;
+        }
+
+        public int getSkippedConversations() {
+            return skippedConversations;
+        }
+
+        public int getRecentMessages() {
+            return recentMessages;
+        }
+
+        public int getOutdatedMessages() {
+            return outdatedMessages;
+        }
+
+        public int getIgnoredSnapshots() {
+            return ignoredSnapshots;
         }
     }
 }
